The card payment tests repeat their plumbing. Both isolated tests build the whole CreditPaymentPresenter by hand, although they differ only in the reader setup and the navigator. The end-to-end tests spell out the same screen-text wait twice, and string resource lookups are written in full everywhere. This hides what each test is about, and a change to the presenter's constructor has to be made in two places. Each test should state only what is particular to it, with the shared parts written once. Every check must stay as strict as it is now, with the same expected values.

The two tests that drive the presenter directly each call the CreditPaymentPresenter constructor with five arguments. Three of those are the same in kind every time: a ReaderOnly interactor, a ContextResourceProvider on app and a new CercaPayIngenico. What really differs is the Completable that ReaderOnly runs as its setup, and whether a navigator is passed. A reader has to compare two wrapped argument lists to find that out.

The screen tests have a smaller version of the same problem. openCardScreen waits until the text of payment_title equals ts_insert_card, and the invalid card test waits until payment_error equals ts_invalid_card. Both waits have the same shape: a waitUntil around a text lookup compared with app.getString. The text helper also takes an activity, yet all three of its callers hold an ActivityController and have to write screen.get() first.

I'll put the construction into one private function, presenterFor, which takes the view, the setup and an optional navigator that defaults to null. The failure test passes null for the navigator today, so leaving the argument out gives the constructor the same value. The default is nullable for exactly that reason. The function returns the presenter without starting it, because the release test needs to keep the reference and call release on it after startPayment.

I considered building the presenter once as a field or in a setup method, but that doesn't fit. One test needs a setup that fails and the other needs one that calls CardReader.connect, and only the second passes a RecordingNavigator. A shared instance would either need to be configured afterwards or would hide the very difference the tests are about. A function with parameters keeps that difference at the call, where it is read together with the comment that explains it.

For the screen texts, text will take the controller itself and unwrap it inside, and a waitForText function will hold the repeated wait. The lookup has to stay inside the lambda given to waitUntil, so that the view is read again on every check; reading the text once before waiting would compare a stale value for ever. The !! on the found view stays too, so a missing view still throws a NullPointerException, as the comment on text says.

It would be tempting to go further and turn the last check of the invalid card test into a yes-or-no question about what the title shows. I won't, because assertEquals on the two strings prints both of them when it fails, while a bare boolean would only say that something was false. That assertion therefore keeps comparing the expected string with the actual text, only through the shorter lookups.

Two inputs show that the behaviour holds. For the failing reader, the present lines give the constructor the view, a ReaderOnly around Completable.error(IOException("no reader")), the two fixed collaborators and null. With presenterFor(view, Completable.error(IOException("no reader"))) it gets the same five arguments, and the test still waits for five calls and compares the same ordered list, from "hideProgress" to "error " followed by the ts_try_again text. For the card "not a card", the wait ends today when payment_error holds the ts_invalid_card text. waitForText(screen, R.id.payment_error, R.string.ts_invalid_card) makes the same comparison, and the CARD_DECLINED check after it is untouched.

No new test case is needed, since these are the tests and no production behaviour is involved. What has to be watched is that nothing gets looser: the exact list in the failure test, the wait for the insert-card title before release, and the exact equality of screen texts all have to survive. All the helpers are private to the class, so nothing outside it can depend on the changed parameter of text. The constructor call then stands in one place, and a new collaborator with a fixed value would be added there alone.

@@ -47,7 +47,27 @@
     /**
      * Throws a NullPointerException if the screen has no such view.
      */
-    private fun text(activity: CreditPaymentActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun text(screen: ActivityController<CreditPaymentActivity>, id: Int) =
+            screen.get().findViewById<TextView>(id)!!.text.toString()
+
+    private fun string(id: Int): String = app.getString(id)
+
+    /**
+     * Waits, running the main looper, until the view's text is exactly the given string resource.
+     */
+    private fun waitForText(screen: ActivityController<CreditPaymentActivity>, viewId: Int, stringId: Int) {
+        waitUntil { text(screen, viewId) == string(stringId) }
+    }
+
+    /**
+     * Builds, but does not start, the presenter for an isolated test. Its interactor is a
+     * ReaderOnly with the given setup, and its texts come from the app's own resources, so the
+     * recorded calls can be compared with them. A test that checks only the view's calls can leave
+     * the navigator out.
+     */
+    private fun presenterFor(view: RecordingView, setup: Completable, navigator: Navigator? = null) =
+            CreditPaymentPresenter(view, ReaderOnly(setup), ContextResourceProvider(app), CercaPayIngenico(),
+                    navigator)
 
     // The taximeter starts a trip and asks for its payment; the card screen that opens asks for a card.
     private fun openCardScreen(fare: Int): ActivityController<CreditPaymentActivity> {
@@ -64,7 +84,7 @@
         val screen = Robolectric.buildActivity(CreditPaymentActivity::class.java, started).setup()
         // The screen shows the insert-card title once the reader asks for a card. After that a
         // sale is in progress, so the next card presented is read at once.
-        waitUntil { text(screen.get(), R.id.payment_title) == app.getString(R.string.ts_insert_card) }
+        waitForText(screen, R.id.payment_title, R.string.ts_insert_card)
         return screen
     }
 
@@ -91,23 +111,22 @@
         // With the spaces removed this is notacard, which is not 12 to 19 digits. CardReader
         // reports it invalid and keeps the sale waiting.
         CardReader.presentCard("not a card")
-        waitUntil { text(screen.get(), R.id.payment_error) == app.getString(R.string.ts_invalid_card) }
+        waitForText(screen, R.id.payment_error, R.string.ts_invalid_card)
         assertEquals(PaymentState.CARD_DECLINED, state)
         // The title still asks for a card, because the sale is still waiting for the next one.
-        assertEquals(app.getString(R.string.ts_insert_card), text(screen.get(), R.id.payment_title))
+        assertEquals(string(R.string.ts_insert_card), text(screen, R.id.payment_title))
     }
 
     @Test
     fun aReaderFailureResetsTheViewAndAsksToTryAgain() {
         val view = RecordingView()
         // Setup fails at once with an IOException, so no sale starts.
-        CreditPaymentPresenter(view, ReaderOnly(Completable.error(IOException("no reader"))), ContextResourceProvider(app),
-                CercaPayIngenico(), null).startPayment()
+        presenterFor(view, Completable.error(IOException("no reader"))).startPayment()
         // Waits, running the main looper, until five calls are recorded, and then checks their
         // exact order.
         waitUntil { view.calls.size == 5 }
-        assertEquals(listOf("hideProgress", "title null", "message " + app.getString(R.string.ts_ping_server), "reset",
-                "error " + app.getString(R.string.ts_try_again)), view.calls)
+        assertEquals(listOf("hideProgress", "title null", "message " + string(R.string.ts_ping_server), "reset",
+                "error " + string(R.string.ts_try_again)), view.calls)
     }
 
     @Test
@@ -115,10 +134,9 @@
         val view = RecordingView()
         val navigator = RecordingNavigator()
         // A real connect, so the sale reaches CardReader and the view is asked for a card.
-        val presenter = CreditPaymentPresenter(view, ReaderOnly(Completable.fromAction { CardReader.connect() }),
-                ContextResourceProvider(app), CercaPayIngenico(), navigator)
+        val presenter = presenterFor(view, Completable.fromAction { CardReader.connect() }, navigator)
         presenter.startPayment()
-        waitUntil { view.calls.contains("title " + app.getString(R.string.ts_insert_card)) }
+        waitUntil { view.calls.contains("title " + string(R.string.ts_insert_card)) }
         presenter.release()
         // A copy, because calls keeps growing and the comparison below needs the list as it was at
         // release.
